The activity test covers only one upload, with one fixed pair of ids (zero id "7", album id "42"). An activity that ignored its extras and always sent those two values would still pass. Nothing checks that a second upload in the same run is kept as its own record, or that each record carries the ids of the screen that sent it.

I want coverage showing that two screens, confirmed one after the other with different pictures and ids, each produce their own Album/postAddImage record, in order and with their own ids. The file setup, screen launch and wait logic should not be copied per test.

The only test today does everything inline. It builds a file named pick.png in the application's cache directory and compresses a 40 by 30 ARGB_8888 bitmap into it as PNG. It builds an Intent carrying imagePath, ext_zero_id "7" and ext_album_id "42", and starts the activity with Robolectric.buildActivity(...).setup(). It clicks R.id.iv_determine. It then loops up to 200 times, sleeping 25 ms and idling the main looper, until the screen is finishing. Finally it asserts RESULT_OK and one new kept record whose album_id is "42", zero_id is "7" and image_url starts with http.

The weakness is in what a single case can prove. Because the expected values and the sent values are one constant pair, the assertions cannot tell whether the ids are read from the extras or fixed somewhere. The test also never shows that the kept list grows by one record per confirmed screen in the order of confirmation. It only ever adds one record.

So I want a second case: two screens run in sequence in the same test. The first gets zero id "3" and album id "11", the second "5" and "12". Each uses its own picture file of a different size, 20 by 20 and 64 by 48. After both finish with RESULT_OK, the kept list must be exactly two longer than before. The record at index before must hold "11" and "3", and the one at before + 1 must hold "12" and "5". Both image URLs must start with http.

Take the run as it is today: before is some count n, the screen sends 42 and 7, and the list becomes n + 1 with those ids at n. Under the new case, starting from m, the list becomes m + 2. The entry at m must say album 11, zero 3, and the entry at m + 1 album 12, zero 5. An activity that sent 42/7 regardless would now fail on the first id assertion. One that dropped or merged the second upload would fail on the size check.

Copying the bitmap writing, intent building and polling loop a third time would make the file hard to read. So I pull them into three private static helpers. writePicture takes a name and dimensions and returns the written file. openScreen takes the file and the two id strings and returns the set-up activity. confirmAndWait clicks confirm and runs the same 200 by 25 ms poll with looper idling. The first test keeps its exact values: pick.png, 40 by 30, "7", "42". It keeps every assertion, including assertTrue(screen.isFinishing()) right after the wait. Only the mechanics move. The comments about real image bytes and the roughly five-second poll travel with the code they describe.

I keep the isFinishing assertion in the tests rather than inside confirmAndWait. The helper stays a pure wait, and each test states its own expectation, as the first one does today. The imports already cover everything the helpers need: Intent, Bitmap, FileOutputStream, File, Looper, Robolectric, RuntimeEnvironment. No new ones are required.

The shared server is started once in the static initialiser and keeps records across tests. That is why both tests measure before first and index relative to it rather than from zero. The new test relies on kept returning records in arrival order. The first test already relies on that when it reads kept.get(before) as the new record, so the assumption is no stronger than today's. The second screen is opened only after the first one has finished, so the two uploads cannot interleave and the order is deterministic.

Different file names keep the second write from overwriting the first picture before the first upload reads it. Different sizes mean the two uploads carry different bytes. I do not assert that the two URLs differ, since that depends on how the server names stored files, which I have not checked. I only assert that both are http addresses and not local paths, matching the existing check.

The header comment describes the file's single scenario. It needs a sentence about the second test so it stays true. No caller depends on this test class, so renaming nothing and adding private helpers is safe. Neither test drops or loosens a check.

@@ -2,7 +2,9 @@
  * Writes a real PNG and opens EditImageActivity with the picture's path, a zero id and an album id
  * as extras, then presses confirm. It waits for the screen to finish and checks two things. The
  * result must be RESULT_OK, and the shared server must have kept one new Album/postAddImage record
- * carrying those ids and an http image URL.
+ * carrying those ids and an http image URL. A second test confirms two screens in a row, each with
+ * its own picture and ids, and checks that each record carries the ids of the screen that sent it,
+ * in the order the screens were confirmed.
  */
 package com.evvotec.zeroandroid.ui.image;
 
@@ -45,25 +47,11 @@
     /** The picture is uploaded, then added to the album given by the extras; the screen closes with RESULT_OK. */
     @Test
     public void uploadsThePictureIntoTheAlbum() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 bitmap is compressed into the file so the upload has real image bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("pick.png", 40, 30);
         int before = ZeroBackend.kept("Album/postAddImage").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
-                .putExtra("imagePath", picture.getAbsolutePath())
-                .putExtra("ext_zero_id", "7")
-                .putExtra("ext_album_id", "42");
-        EditImageActivity screen = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        EditImageActivity screen = openScreen(picture, "7", "42");
 
-        screen.findViewById(R.id.iv_determine).performClick();
-        // The upload and add run off the main thread. This polls for about five seconds, idling
-        // the main looper between tries.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAndWait(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<Map<String, String>> kept = ZeroBackend.kept("Album/postAddImage");
@@ -74,4 +62,58 @@
         // not the local file path.
         assertTrue(kept.get(before).get("image_url").startsWith("http"));
     }
+
+    /** Two screens confirmed in a row each add their own picture under their own ids, in order. */
+    @Test
+    public void eachScreenAddsItsPictureUnderItsOwnIds() throws Exception {
+        File first = writePicture("first.png", 20, 20);
+        File second = writePicture("second.png", 64, 48);
+        int before = ZeroBackend.kept("Album/postAddImage").size();
+
+        EditImageActivity firstScreen = openScreen(first, "3", "11");
+        confirmAndWait(firstScreen);
+        assertTrue(firstScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(firstScreen).getResultCode());
+
+        EditImageActivity secondScreen = openScreen(second, "5", "12");
+        confirmAndWait(secondScreen);
+        assertTrue(secondScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+
+        List<Map<String, String>> kept = ZeroBackend.kept("Album/postAddImage");
+        assertEquals(before + 2, kept.size());
+        assertEquals("11", kept.get(before).get("album_id"));
+        assertEquals("3", kept.get(before).get("zero_id"));
+        assertEquals("12", kept.get(before + 1).get("album_id"));
+        assertEquals("5", kept.get(before + 1).get("zero_id"));
+        assertTrue(kept.get(before).get("image_url").startsWith("http"));
+        assertTrue(kept.get(before + 1).get("image_url").startsWith("http"));
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A width by height bitmap is compressed into the file so the upload has real image bytes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static EditImageActivity openScreen(File picture, String zeroId, String albumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("imagePath", picture.getAbsolutePath())
+                .putExtra("ext_zero_id", zeroId)
+                .putExtra("ext_album_id", albumId);
+        return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+    }
+
+    private static void confirmAndWait(EditImageActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.iv_determine).performClick();
+        // The upload and add run off the main thread. This polls for about five seconds, idling
+        // the main looper between tries.
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
